When binding a WeChat account fails, the caller only hears "it failed". A dropped connection, a server that answers with an error status, and a 2xx reply whose body cannot be parsed all arrive as the same bare failure callback. That leaves the cash-out and main screens unable to tell the user whether to retry, re-login or report a server problem. Listeners that want it should be told which kind of failure happened, the HTTP status when there was one, and the underlying exception. Existing listeners must keep working unchanged.

Today every failure path in bindWeixin ends in the same call, listener.onFaile(), which takes no arguments. onFailure calls it when OkHttp reports an IOException. The else branch calls it after closing a non-2xx reply. The catch-all in onResponse calls it for anything thrown while the body is read, parsed or handed to onSucess. The interface's own comment admits the gap: a listener cannot tell a network error from a non-2xx reply or a parse error. All of that information exists at the moment of failure. The IOException is in hand in onFailure, response.code() is available in onResponse, and the exception in the catch tells what went wrong. It is simply dropped before the listener is called.

The obvious fix would be to give onFaile parameters. That breaks every anonymous WexinBindListener in the program, and there are at least two, in the cash activity and in the main fragment's request assistant, plus a test that builds a listener from the interface class. A default method on the interface would avoid that, but nothing else here relies on Java 8 interface features, and I would rather not make this one file depend on them. So I keep WexinBindListener exactly as it is. I add a sub-interface, WexinBindFailureListener, which declares onFaile(int reason, int httpCode, Exception cause). A caller that wants details implements the sub-interface. A caller that does not changes nothing.

Dispatch goes through one private static helper, notifyFailure. It returns for a null listener. For an instance of the sub-interface it calls the three-argument method. Otherwise it calls the plain onFaile(). I make this an explicit rule: a detailed listener gets only the detailed method and never the plain one. Otherwise a detailed listener would receive two callbacks for one failure, and it would have to guess which one to act on. I write this in the sub-interface's comment, because an implementer still has to supply a body for the inherited onFaile().

The reasons become public int constants. FAIL_NETWORK means no reply arrived or the reply body could not be read. FAIL_HTTP_STATUS means a non-2xx status. FAIL_PARSE means the 2xx body could not be turned into a BindWeixinResponse. FAIL_CALLBACK means a listener callback threw. I use int constants rather than an enum because the rest of the callback signature is plain values and the existing code uses no enums. Network failures have no status to report, so I add NO_HTTP_CODE set to -1 for the httpCode argument. The cause is the IOException for network failures, the caught exception for the parse and callback cases, and null for a bad status, since nothing was thrown there.

The awkward part is the catch-all in onResponse. It covers response.body().string(), GsonUtil.GsonToBean, and listener.onSucess. Catching it is not enough to know which of the three threw. I track the stage in a local failReason. It starts as FAIL_NETWORK, because string() throwing an IOException is a transport failure while the body streams in. It becomes FAIL_PARSE just before GsonToBean and FAIL_CALLBACK just before onSucess is called. The catch then reports failReason with the exception. I considered wrapping each step in its own try. That triples the error handling and still ends at the same notifyFailure call, so one variable is the smaller and clearer choice.

I deliberately keep the existing quirk that one request can produce both callbacks when onSucess throws. The comment there documents it, and callers may depend on getting onFaile after a crash in their success handling. What changes is only how a detailed listener hears about it: the reason is FAIL_CALLBACK rather than a misleading parse failure. I rewrite the comment so it no longer claims the follow-up is just onFaile.

The non-2xx branch has the same edge. Before, if the listener's onFaile() threw there, the catch called onFaile() a second time. To keep that, I set failReason to FAIL_CALLBACK after response.close() and before notifyFailure. A plain listener that throws is then called again exactly as before. A detailed listener first gets FAIL_HTTP_STATUS with the code, and FAIL_CALLBACK only if its own handler threw. response.close() runs while failReason is still FAIL_NETWORK, which is the right label if closing the connection somehow fails.

Some concrete cases. A 404 reply today produces listener.onFaile(). Afterwards a plain listener still gets onFaile(). A detailed listener gets onFaile(FAIL_HTTP_STATUS, 404, null), which is (2, 404, null). A 200 reply whose body GsonToBean rejects today also produces onFaile(), and it stays so for a plain listener. A detailed listener now receives (3, 200, the parse exception). A connection that never completes hits onFailure. The "response.code()== onFailure" debug log stays. A detailed listener gets (1, -1, the IOException). A 200 reply that parses cleanly goes to onSucess with the parsed object, exactly as now.

Beyond the interface and the dispatch, several comments need updating. The interface comment no longer says flatly that no cause is available; it says so only for the plain interface and points to the sub-interface. The bindWeixin comment gains a clause that detailed listeners learn which failure happened. The comment above the try now also names reading and the failure callback as covered sources, and mentions the stage variable. The Log.e and printStackTrace calls in the catch stay as they are.

Callers compile and behave as before. The anonymous listeners in the activity and the fragment implement only the original interface, so notifyFailure routes them to onFaile(). The test's listener, built from WexinBindListener.class, is probably a plain proxy and takes the same path. No form field, header or URL changes, so nothing the server sees is different.

A test should pin down several things. A non-2xx reply gives a detailed listener FAIL_HTTP_STATUS with the real status and a null cause, and never calls its plain onFaile(). A malformed 2xx body gives FAIL_PARSE with status 200. A transport failure gives FAIL_NETWORK with NO_HTTP_CODE and a non-null IOException. An onSucess that throws produces a FAIL_CALLBACK report afterwards. A plain listener in each of these cases still sees exactly the onFaile() calls it sees today, including the second call when its own onFaile() throws on a non-2xx reply.

@@ -25,9 +25,22 @@
 
 public class WeiXinBindService {
 
+    /** The request never got a reply, or the reply body could not be read. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied with a non-2xx status. */
+    public static final int FAIL_HTTP_STATUS = 2;
+    /** The 2xx body could not be turned into a BindWeixinResponse. */
+    public static final int FAIL_PARSE = 3;
+    /** A listener callback threw while the reply was being reported. */
+    public static final int FAIL_CALLBACK = 4;
+
+    /** Status passed with FAIL_NETWORK, when there is no HTTP reply to take a code from. */
+    public static final int NO_HTTP_CODE = -1;
+
     /**
-     * onFaile gives no cause, so a listener cannot tell a network error from a non-2xx reply or a
-     * parse error.
+     * onFaile gives no cause, so a listener that only implements this interface cannot tell a
+     * network error from a non-2xx reply or a parse error. Implement WexinBindFailureListener to
+     * receive the cause.
      */
     public interface WexinBindListener {
         void onSucess(BindWeixinResponse bindWeixinResponse);
@@ -36,8 +49,19 @@
     }
 
     /**
+     * A listener that is told why a bind failed. For such a listener every failure reaches
+     * onFaile(int, int, Exception) instead of onFaile(); the plain method is never called by this
+     * service. reason is one of the FAIL_ constants, httpCode is the reply status or NO_HTTP_CODE,
+     * and cause is the exception behind the failure, or null for FAIL_HTTP_STATUS.
+     */
+    public interface WexinBindFailureListener extends WexinBindListener {
+        void onFaile(int reason, int httpCode, Exception cause);
+    }
+
+    /**
      * code is sent as a form field along with the Bearer token. Transport failures, non-2xx
-     * statuses and parse errors reach onFaile.
+     * statuses and parse errors reach onFaile, and a WexinBindFailureListener also learns which of
+     * them happened.
      */
     public static void bindWeixin(String token, String code, final WexinBindListener listener) {
         // A new client is built on every call, so no connection pool is shared between bind
@@ -66,37 +90,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("deng", "response.code()== onFailure");
-                if (listener != null) {
-                    listener.onFaile();
-                }
+                notifyFailure(listener, FAIL_NETWORK, NO_HTTP_CODE, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Catches exceptions from parsing and from listener.onSucess itself, so they are
-                // reported through onFaile and logged instead of escaping to OkHttp's thread.
+                // Catches exceptions from reading, parsing and from the listener callbacks
+                // themselves, so they are reported through onFaile and logged instead of escaping
+                // to OkHttp's thread. failReason tracks the stage an exception came from.
+                int httpCode = response.code();
+                int failReason = FAIL_NETWORK;
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the full body and closes it, so it is read once and kept
                         // for parsing.
                         String body = response.body().string();
+                        failReason = FAIL_PARSE;
                         BindWeixinResponse bindWeixinResponse = GsonUtil.GsonToBean(body, BindWeixinResponse.class);
+                        failReason = FAIL_CALLBACK;
                         if (listener != null) {
-                            // If onSucess throws, the catch below calls onFaile afterwards, so one
-                            // request can produce both callbacks.
+                            // If onSucess throws, the catch below reports FAIL_CALLBACK afterwards,
+                            // so one request can produce both callbacks.
                             listener.onSucess(bindWeixinResponse);
                         }
                     } else {
                         // The unread body of a non-2xx reply is closed to release its connection.
                         response.close();
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
+                        // A listener that throws here is reported again as FAIL_CALLBACK.
+                        failReason = FAIL_CALLBACK;
+                        notifyFailure(listener, FAIL_HTTP_STATUS, httpCode, null);
                     }
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        listener.onFaile();
-                    }
+                    notifyFailure(listener, failReason, httpCode, ex);
                     Log.e("deng", ex.toString());
                     ex.printStackTrace();
                 }
@@ -104,4 +129,19 @@
 
         });
     }
+
+    /**
+     * Reports a failure to listener. A WexinBindFailureListener gets the reason, status and cause;
+     * any other listener gets the plain onFaile(). Nothing happens for a null listener.
+     */
+    private static void notifyFailure(WexinBindListener listener, int reason, int httpCode, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof WexinBindFailureListener) {
+            ((WexinBindFailureListener) listener).onFaile(reason, httpCode, cause);
+        } else {
+            listener.onFaile();
+        }
+    }
 }
